When the wallet answer carries total_balance as an empty string or a JSON null, the total balance comes out blank or as the word "null", although the plain balance is there. Bound cards with an empty or null card_name lose their name in the same way. Both should fall back to balance and bank_name, exactly as they already do when the field is missing, so users see a usable amount and card name.

Two fields in this parser have a substitute: totalBalance falls back to the balance text, and cardName falls back to the bank name. Both rely on the second argument of optString, which only applies when the key is absent. If the server sends the key with nothing useful in it, the substitute is ignored. An empty string is returned as it is, and Android's org.json turns an explicit JSON null into the four-letter text "null".

Take an answer with balance "1500" and total_balance "". At present totalBalance becomes "", and with total_balance null it becomes "null" on Android. The account page takes totalBalance as an amount in fen, so neither is any use to it, even though "1500" sits in the field next to it. With the new rule both inputs give "1500". Likewise a card with bank_name "Sample Bank" and card_name "" has an empty cardName today and gets "Sample Bank" afterwards. An answer that omits the key gives the same result before and after.

I want one small private helper that both places call, because the rule is identical and the null case is easy to forget when it is written out twice. It asks isNull first, which is true for a missing key as well as for a JSON null, then reads the text and takes the fallback if that text is empty. Comparing the result with the text "null" would be the shorter route, but it would also swallow a card whose name really is that string. Patching totalBalance in the account page would leave any other reader of the field with the same blank, and the parser is where the fallback already lives.

The rule has to stay narrow. A total_balance of "0" is a real amount and must not be replaced by balance, so only the empty text counts as absent, not zero. I don't trim either: a name made of spaces passes through as sent. The fallback is handed back untouched, so if balance is itself unusable, totalBalance is no better than it, as is already the case when the total is missing. Plain fields such as frozenTip have no substitute to choose, and how they treat a null is a separate question that I leave alone. The comments beside both assignments speak only of a missing field, so they need to state the wider condition, and so does the summary above the parse method.

A test should pin down four forms of total_balance next to balance "1500": missing, null and empty all give "1500", while "0" stays "0". The same set for card_name against bank_name covers the card side, with an ordinary name kept as sent. The null cases are best run against Android's own org.json, since other implementations of that library may already return the fallback there and would hide the difference.

@@ -37,13 +37,30 @@
      */
     public List<BankCardInfo> bankCards = new ArrayList<BankCardInfo>();
 
-    /** Reads the answer; a missing field stays empty. */
+    /**
+     * Reads a text field that has a substitute. The fallback is taken when the field is missing, is
+     * a JSON null or holds the empty text; any other text is returned as sent, "0" included.
+     */
+    private static String optTextOr(JSONObject json, String name, String fallback) {
+        // Android's optString turns a JSON null into the text "null", so null is tested first.
+        // isNull is also true for a missing field.
+        if (json.isNull(name)) {
+            return fallback;
+        }
+        String text = json.optString(name);
+        return text.isEmpty() ? fallback : text;
+    }
+
+    /**
+     * Reads the answer; a missing field stays empty, except total_balance, which takes the balance
+     * text instead.
+     */
     public static TenPayInfo parse(JSONObject json) {
         TenPayInfo info = new TenPayInfo();
         info.balance = json.optString("balance");
-        // With no total_balance the balance text is reused: balance "1500" and no total gives
-        // totalBalance "1500".
-        info.totalBalance = json.optString("total_balance", info.balance);
+        // With a missing, null or empty total_balance the balance text is reused: balance "1500"
+        // and total "" gives totalBalance "1500".
+        info.totalBalance = optTextOr(json, "total_balance", info.balance);
         info.balanceState = json.optString("balance_state");
         info.frozenState = json.optString("frozen_state");
         info.frozenTip = json.optString("frozen_tip");
@@ -124,8 +141,8 @@
             // Derived once here from cardType; changing cardType later does not update it.
             card.isCreditCard = card.cardType == 1;
             card.bankName = json.optString("bank_name");
-            // A card without card_name shows its bank_name instead.
-            card.cardName = json.optString("card_name", card.bankName);
+            // A card whose card_name is missing, null or empty shows its bank_name instead.
+            card.cardName = optTextOr(json, "card_name", card.bankName);
             card.cardTail = json.optString("card_tail");
             card.bindSerial = json.optString("bind_serial");
             // imageId is taken from the bank_type field.
